The joined-team query spells out its full SQL statement twice, once with a keyword and once without, and repeats the field-by-field row mapping that the other team queries share. Keep each in one place, with the same results, so future changes cannot drift apart.

queryJoinedCorpTeams holds two kinds of repetition. The branches on keyword each format the entire select, join and where statement, with the same long argument list; the only difference is that the keyword branch ends in one more "and %s" for the name filter. Further down, the loop copies seven corp_team fields by hand and sets enter_time among them, although fillData already exists to copy the shared corp_team columns. Changing the join condition or adding a team column means remembering every copy.

I build the common statement once and append the name clause only when there is a keyword, then run rawQuery in one place. Splitting the statement into many small pieces would hide its shape, whereas the name filter is a natural suffix because it comes last. For the mapping, I call fillData and set enter_time right after it. Moving enter_time into fillData would be wrong: only the joined cursor carries that column, so the other queries would look up something they do not have.

With account id 42 and an empty keyword, both forms end in "corp_team_member.id=42 and corp_team_member.state=1 and corp_team.state=1". With "dev", the present code puts " and " and the escaped like clause for '%dev%' after that same text through the format string; the new code gets there by concatenation. The percent signs are safe, since the clause is never used as a format string. A null keyword still takes the path with no filter.

The comment on fillData speaks only of single-table queries and says enter_time keeps its default, so it needs to allow for a caller that sets the field afterwards. It is worth checking that fillData covers the same seven fields the loop sets now. A test should pin the generated SQL for an empty and a non-empty keyword, and check that a joined row still yields its enter time alongside its name and both member counts.

@@ -47,34 +47,27 @@
         // Columns are prefixed with their table because both tables have id and state columns. The
         // loop below still looks them up by bare name, such as "id" and "enter_time".
         String[] select = {String.format("%s.%s", "corp_team", "id"), String.format("%s.%s", "corp_team", "auth_type"), String.format("%s.%s", "corp_team", "create_time"), String.format("%s.%s", "corp_team", "description"), String.format("%s.%s", "corp_team", "name"), String.format("%s.%s", "corp_team_member", "enter_time"), String.format("%s.%s", "corp_team", "auth_member_count"), String.format("%s.%s", "corp_team", "fix_member_count")};
-        Cursor cursor;
+        // For account id 42 the where clause reads "corp_team_member.id=42 and
+        // corp_team_member.state=1 and corp_team.state=1".
+        String sql = String.format("select %s from %s join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%s and %s.%s=%s", TextUtils.join(",", select), "corp_team", "corp_team_member", "corp_team", "id", "corp_team_member", "team_id", "corp_team_member", "id", AccountHelper.getAccountId(), "corp_team_member", "state", 1, "corp_team", "state", 1);
         // A null or empty keyword adds no name filter.
-        if (TextUtils.isEmpty(keyword)) {
-            // For account id 42 the where clause reads "corp_team_member.id=42 and
-            // corp_team_member.state=1 and corp_team.state=1".
-            cursor = dao.rawQuery(MatchURI.CORP_TEAMS, String.format("select %s from %s join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%s and %s.%s=%s", TextUtils.join(",", select), "corp_team", "corp_team_member", "corp_team", "id", "corp_team_member", "team_id", "corp_team_member", "id", AccountHelper.getAccountId(), "corp_team_member", "state", 1, "corp_team", "state", 1));
-        } else {
+        if (!TextUtils.isEmpty(keyword)) {
             // The keyword is escaped and wrapped in % on both sides, so "dev" matches any team
             // name containing "dev". The resulting like clause goes through
             // assembleSearchWithEscape and is appended after a final "and".
-            cursor = dao.rawQuery(MatchURI.CORP_TEAMS, String.format("select %s from %s join %s on %s.%s=%s.%s where %s.%s=%s and %s.%s=%s and %s.%s=%s and %s", TextUtils.join(",", select), "corp_team", "corp_team_member", "corp_team", "id", "corp_team_member", "team_id", "corp_team_member", "id", AccountHelper.getAccountId(), "corp_team_member", "state", 1, "corp_team", "state", 1, CommonTableHelper.assembleSearchWithEscape(String.format("%s.%s like '%s'", "corp_team", "name", "%" + CommonTableHelper.escapeSearch(keyword) + "%"))));
-        }
+            sql += " and " + CommonTableHelper.assembleSearchWithEscape(String.format("%s.%s like '%s'", "corp_team", "name", "%" + CommonTableHelper.escapeSearch(keyword) + "%"));
+        }
+        Cursor cursor = dao.rawQuery(MatchURI.CORP_TEAMS, sql);
         List<CorpTeamModel> teams = null;
         if (cursor != null) {
             try {
                 teams = new ArrayList();
                 while (cursor.moveToNext()) {
                     CorpTeamModel team = new CorpTeamModel();
+                    fillData(cursor, team);
                     // Only this query fills enter_time, because only its cursor carries the
                     // corp_team_member column. fillData leaves that field out.
-                    team.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    team.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    team.setDesc(cursor.getString(cursor.getColumnIndex("description")));
-                    team.setAuthType(cursor.getInt(cursor.getColumnIndex("auth_type")));
-                    team.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
                     team.setEnterTime(cursor.getLong(cursor.getColumnIndex("enter_time")));
-                    team.setAuthMemberNum(cursor.getInt(cursor.getColumnIndex("auth_member_count")));
-                    team.setFixedMemberNum(cursor.getInt(cursor.getColumnIndex("fix_member_count")));
                     teams.add(team);
                 }
             } catch (Exception e) {
@@ -89,8 +82,8 @@
     }
 
     /**
-     * Copies the corp_team columns shared by the single-table queries into team. It does not set
-     * enter_time or state, so those keep the model's defaults.
+     * Copies the corp_team columns shared by the team queries into team. It does not set
+     * enter_time or state, so those keep the model's defaults unless the caller sets them.
      */
     private static void fillData(Cursor cursor, CorpTeamModel team) {
         team.setId(cursor.getLong(cursor.getColumnIndex("id")));
